When someone scrolls to the end of the goods comments, the list never says so. A load-more request that comes back with zero comments closes the footer just as a page with rows does. The user can keep pulling, and each pull asks the server for a still later page that is probably empty too.

Once a further page turns out to hold no comments, the footer should show that there is nothing more and stop asking. A refresh that brings comments should make loading further pages possible again. Failed or unreadable responses must not count as the end.

In onResponse the present code calls finishLoadData(refreshType) before it looks at the body. By the time the parsed data is known, the indicator has already been told to close in the ordinary way. An empty list gets special handling only when refreshType is 0, where the retry view appears. For a load more, an empty list goes to mDataList.addAll, adds nothing, and is followed by notifyDataSetChanged. The screen looks exactly as before the pull, and nothing records that the end was reached.

Take a list of ten comments that all fit on page 1. The first load leaves pageNo at 1. A load more raises it to 2, as the field's comment describes, and the answer is an empty data list. Today the footer closes normally, the ten rows stay, and pageNo remains 2, so the next pull asks for page 3, then 4. With the new behaviour the empty answer takes pageNo back to 1 and closes the footer with finishLoadMoreWithNoMoreData. The ten rows are untouched and SmartRefreshLayout should stop firing load more.

The deciding question is when to close the indicator. I could leave the early finishLoadData call and mark the end afterwards, but then the footer gets an ordinary finish and a second signal for the same response, and the result depends on how the library orders the two. I prefer one closing call per response, made once the outcome is known. That means each way out of onResponse after the isFinishing check has to close the indicator itself: the parse failure, the empty further page, the normal path, and the branch for an unsuccessful or empty body. Missing one would leave a spinner running, so this is the part to review most carefully.

What counts as the end also needs care. These lines show no total or page size in the response, so guessing from a short page would rest on a number I do not have. A list that is present and has zero items is the clear signal. If getObj() or getData() is null, the server may be reporting a problem, so I treat that as an ordinary finish and leave further loading possible. If the server in fact sends null data past the last page, the end would go unmarked; that still has to be checked against a real response.

The mark must also be removable. A refresh with rows reaches mDataList.clear(), and that is the right moment to call setNoMoreData(false), because the old list and its end are both being replaced. I do not clear it when a refresh starts: if that refresh then fails, the old rows are still on screen and their end is still known. The library's finishRefresh may clear the mark by itself in some versions, which is worth checking, but the explicit call makes the successful case independent of that.

Taking pageNo back on an empty page matches what the field's comment already says about a failed load more. The number then stands for the last page that brought rows, and if a request is triggered again anyway it asks for the same page, not one further out. The comment has to mention this second case. A refresh restarts at 1 regardless.

Little else moves. The retry view still appears for an empty refresh and for a bad response with nothing in the list, and showContent still runs before parsing. On a successful body the indicator now closes slightly later, after parsing, but still before rows are merged. SecretTopicThemeLableAdapter opens this screen by its class alone, and that start needs nothing new. How the end is worded is up to the footer in the layout, which probably has its own text for it.

A test should feed a page with rows and then an empty one, and check that the rows stay, the page number returns to 1 and the footer is marked as finished. A refresh with rows should then lift the mark. Separate cases should cover malformed JSON, an unsuccessful status and null data on a load more: each closes the footer once and does not mark the end. An empty first page should still lead to the retry view.

@@ -62,7 +62,7 @@
     private GoodsCommentListResponsBean mResponsBean;
     /**
      * Page number sent with each request. It starts at 1, refresh resets it to 1, load more
-     * increments it, and a failed load more decrements it back.
+     * increments it, and a load more that fails or finds no further comments decrements it back.
      */
     private int pageNo = 1;
 
@@ -155,7 +155,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (isFinishing())
                     return;
-                finishLoadData(refreshType);
+                // The indicator is closed once per response, after the outcome is known, because
+                // the end of the list closes the footer differently from an ordinary page.
                 // Any non-empty body counts as success and shows content before parsing. A body
                 // that fails to parse returns early and leaves the current list as it is.
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
@@ -164,8 +165,18 @@
                     try {
                         mResponsBean = new Gson().fromJson(s,GoodsCommentListResponsBean.class);
                     } catch (RuntimeException e) {
+                        finishLoadData(refreshType);
                         return;
                     }
+
+                    // An empty further page is the end of the list. pageNo goes back to the last
+                    // page that had rows, and the footer stops asking until a refresh.
+                    if (refreshType == 1 && isEmptyPage(mResponsBean)) {
+                        pageNo--;
+                        mSmartRefresh.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    finishLoadData(refreshType);
 
                     if (mResponsBean.getObj()!= null &&mResponsBean.getObj().getData()!= null ){
                         if (refreshType == 0){
@@ -179,20 +190,35 @@
                             // stays until its replacement is ready. Load more skips this step and
                             // appends.
                             mDataList.clear();
+                            // The new list may have further pages, so load more is allowed again.
+                            mSmartRefresh.setNoMoreData(false);
 
                         }
                         mDataList.addAll(mResponsBean.getObj().getData());
                         mGoodsCommentListAdapter.notifyDataSetChanged();
                     }
-                } else if (refreshType == 0 && mDataList.isEmpty()) {
-                    mLoadingAndRetryManager.showRetry();
+                } else {
+                    finishLoadData(refreshType);
+                    if (refreshType == 0 && mDataList.isEmpty())
+                        mLoadingAndRetryManager.showRetry();
                 }
             }
         });
     }
 
     /**
+     * True only when the response carries a comment list and that list has no items. A response
+     * without a list may be a server-side problem, so it does not count as an empty page.
+     */
+    private boolean isEmptyPage(GoodsCommentListResponsBean responsBean) {
+        return responsBean.getObj() != null
+                && responsBean.getObj().getData() != null
+                && responsBean.getObj().getData().size() == 0;
+    }
+
+    /**
      * A value of 0 ends the pull-to-refresh indicator; any other value ends the load-more footer.
+     * The footer stays usable afterwards; reaching the end of the list is handled in onResponse.
      */
     private void finishLoadData(int refreshType) {
         if (refreshType == 0) {
